On the profile page, every row in the list of extra features accepts a tap, but only the lockers row does anything. Tapping ID card, news or invoices is swallowed silently, so those rows promise something they do not deliver. The page hosting the list also has no way to say what such a tap should do.

Let the host optionally supply its own behaviour for individual features, taking precedence over the built-in lockers screen. Rows with nothing to open should not be tappable at all. Hosts that supply nothing must still compile and still get the lockers screen.

Binding a row today always installs a click listener on the item view, whatever the feature key is. The decision comes only afterwards, inside the listener: if the key equals FeaturesConstants.FEATURE_LOCKERS it opens LockerAccessFragment through FragmentContainerActivity, and otherwise it falls through. As far as the view system is concerned every row is therefore clickable, and most of those clicks end in nothing.

That matters beyond the dead tap itself. A clickable view takes the touch, shows whatever pressed state its layout defines, and is announced by a screen reader as something that can be activated. The cause is that the adapter finds out too late whether a row leads anywhere. The question has to be answered at bind time, so that the answer can shape the view as well as the tap.

The second half of the need is that the adapter knows exactly one destination. Other features probably live in places only the hosting page can reach, such as another tab, and the adapter receives just a list of keys and an Activity. I want the host to pass an action per feature key, as a third constructor parameter that defaults to an empty map. The profile fragment constructs the adapter with two arguments, so that call keeps compiling and keeps its lockers screen.

I considered a single callback that receives the tapped key. It is shorter, but it brings the original problem back: the adapter could not tell which keys the callback really handles, so it would have to make every row clickable again. A map answers both questions at once, namely whether there is an action and what it is. I also prefer it to adding more key comparisons to the listener, because that would need this class to know every destination itself.

Precedence needs a rule, since a host may supply an action for the lockers key too. I let the host win, because an explicit choice for one key should beat a built-in default. After that comes the lockers screen, and after that null, meaning the row opens nothing. A supplied key that is not among the features simply never gets looked up, so it neither adds a row nor fails.

There is one trap in the view code. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. The clickable flag has to be assigned after the listener, and on every bind, because RecyclerView reuses holders: one that showed lockers can later show news, and must lose both the old listener and the flag. The reverse reuse must turn the flag back on. Keeping this in one method on the holder holds the two settings together.

Take FeaturesConstants.NEWS with no host actions. Today the row is clickable, performClick returns true, the comparison with the lockers key is false and nothing opens. With the new binding the action is null, isClickable is false and performClick returns false. If the host supplies an action for NEWS, the row is clickable and a tap runs that action once. For FEATURE_LOCKERS with no host actions the result matches today: the row is clickable and a tap opens LockerAccessFragment in the container activity.

Tests should pin down four things: a row with no action is not clickable, a supplied action runs for its own key, a supplied lockers action replaces the built-in screen, and a holder rebound from lockers to news stops reacting. The last is the easiest to break later, for example by swapping the order of the listener and the flag. The comments that describe taps also need to state the new rule, so the next person adding a feature knows that a row alone does not make it tappable.

@@ -2,7 +2,8 @@
  * Binds each feature key to a row built from ROWS, with its icon and string resources, and handles
  * taps. ROWS also acts as the set of keys that may appear: MyProfileViewModel filters the enabled
  * features by it before they reach this adapter. The lockers row opens LockerAccessFragment inside
- * FragmentContainerActivity.
+ * FragmentContainerActivity, unless the host passes its own action for that key. A row with neither
+ * a screen nor an action is not tappable.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui
 
@@ -19,9 +20,17 @@
 import mobi.ixtevan.raylibrary.constant.IconsConstants
 import mobi.ixtevan.raylibrary.features.control_center.ui.LockerAccessFragment
 
-/** The enabled features as rows of icon and name; a feature with a screen here opens it. */
-class MyProfileMoreFeaturesAdapter(private val features: List<String>, private val activity: Activity) :
-    RecyclerView.Adapter<MyProfileMoreFeaturesAdapter.Holder>() {
+/**
+ * The enabled features as rows of icon and name; a feature with a screen here opens it.
+ *
+ * [actions] maps a feature key to what a tap on its row does, and wins over the screen known here.
+ * A key that is not in [features] is ignored.
+ */
+class MyProfileMoreFeaturesAdapter(
+    private val features: List<String>,
+    private val activity: Activity,
+    private val actions: Map<String, () -> Unit> = emptyMap(),
+) : RecyclerView.Adapter<MyProfileMoreFeaturesAdapter.Holder>() {
 
     /**
      * Views are looked up once per holder, not on every bind.
@@ -29,6 +38,17 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.feature_icon)
         val name: TextView = view.findViewById(R.id.feature_name)
+
+        /** Makes the row run [action] on a tap, or not tappable when there is none. */
+        fun bindAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.isClickable = action != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,12 +62,16 @@
         val (icon, name) = ROWS.getValue(key)
         holder.icon.setImageResource(icon)
         holder.name.setText(name)
-        // Only the lockers row reacts; taps on other rows do nothing here.
-        holder.itemView.setOnClickListener {
-            if (key == FeaturesConstants.FEATURE_LOCKERS) {
-                FragmentContainerActivity.openFragment(activity, LockerAccessFragment())
-            }
-        }
+        holder.bindAction(actionFor(key))
+    }
+
+    /** What a tap on the row of [key] does, or null when it opens nothing. */
+    private fun actionFor(key: String): (() -> Unit)? {
+        val hostAction = actions[key]
+        if (hostAction != null) return hostAction
+        // Lockers is the only feature with a screen known here.
+        if (key != FeaturesConstants.FEATURE_LOCKERS) return null
+        return { FragmentContainerActivity.openFragment(activity, LockerAccessFragment()) }
     }
 
     /**
